Hardware address lookup fails outright on Linux systems where ifconfig is not installed or not on the path, which is normal on many current distributions. The lookup should still find the addresses of active interfaces there, using whatever standard network tool is present. It also returns meaningless fragments when a line contains an address but not the expected label or spacing. Callers should get only whole addresses: lines with no recognised label should be left out, even if that means nothing is found, and an unusually spaced Windows line should give its address. Systems that already give proper addresses must keep their results.

On everything that is not Windows, the lookup depends on one call, exec("ifconfig"). When no such program can be started, Runtime.exec throws an IOException, and nothing in that method catches it. The whole lookup then ends in an exception even though the machine has perfectly good network cards. That is an ordinary situation on Linux: many distributions no longer install ifconfig by default, and others keep it in /sbin, which is often missing from an ordinary user's path.

The natural replacement on such systems is the ip tool. Its link listing prints an indented line per interface, such as "link/ether 00:1a:2b:3c:4d:5e brd ff:ff:ff:ff:ff:ff". The present cutting code would handle that line correctly by luck: it finds no "HWaddr ", falls back to "ether ", takes the text after it up to the next blank, and gives 00-1a-2b-3c-4d-5e.

The loopback entry is where it breaks. With four leading blanks, "link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00" satisfies the loose pattern, which only wants six colon-separated pairs somewhere in the line. Neither label is there, so the second indexOf gives -1 and start becomes 5. The substring from 5, cut at the first blank, is "ink/loopback", and that would be returned as a hardware address. So running another command is not enough; the scanning has to be sound first.

The cause is that matching and cutting are separate decisions. The pattern says that an address exists somewhere, then fixed label offsets guess where it begins, and only the "HWaddr " case notices that its label was absent. The other branches use -1 plus an offset as if it were a position. This already affects ifconfig output. An "infiniband" line indented by eight blanks gives start 5, the substring begins with a blank, and the result is an empty string. On a Mac, a tab followed by "lladdr 00:1a:2b:3c:4d:5e" yields "dr".

The Windows branch has the same flaw in another form. Its pattern accepts ": " before the address, while the cut looks for " : ". For a line reading "Adresse: 00-1A-2B-3C-4D-5E" the search gives -1, start is 2, and the value is "resse-". When the pattern itself captures the address, that line gives 00-1A-2B-3C-4D-5E, because there is no second search to disagree with the first.

I therefore let one pattern per output style both recognise the line and capture the address in a group. For ifconfig and ip the captured text must come directly after "HWaddr " or "ether ", and must be followed by white space or the end of the line. A line without one of those labels is no address line at all. The loopback entry above then produces null from the parsing method and is skipped, and the link/ether entry still gives 00-1a-2b-3c-4d-5e. The broadcast address after "brd" is never picked up, because no label precedes it.

Results that are right today have to stay exactly as they are. "eth0 Link encap:Ethernet HWaddr 00:1a:2b:3c:4d:5e" gives the dashed address both ways; the word Ethernet does not interfere, since it does not contain "ether " with the blank. I keep the letter case of the digits and only turn colons into dashes. I also allow more than six pairs in the colon form, because the present code returns everything up to the blank after "HWaddr ", so a longer InfiniBand address with that label comes out whole today. Limiting the group to six pairs would lose it.

For Windows I keep the limit of exactly six pairs followed only by white space. That is what the present pattern demands, and it keeps longer dash-separated identifiers, which ipconfig also prints, out of the result. The leading part stays greedy, so when a line holds several colons the address after the last one is taken.

For the commands I try plain ifconfig first, then /sbin/ifconfig, then ip, then /sbin/ip. Starting with the same command as today means a machine where it works never reaches the others, so its output and the order of the addresses do not move. I ask ip for "link show up" rather than a bare "link", because ifconfig without arguments lists only interfaces that are up, and the two sources should describe the same set. An interface that is down would otherwise appear only on machines lacking ifconfig.

I considered dropping the commands in favour of java.net.NetworkInterface and its hardware address method. It would avoid text parsing, but it would also replace the source on machines where the lookup works, and could change which interfaces appear and in what order. Callers may well use the first entry as the machine's address, so I don't want that shift as a side effect. It would also need a newer Java level than the raw ArrayList and StringBuffer style suggests, which would have to be checked.

Only a failure to start a command should move on to the next one. If a program starts and reading its output then fails, that IOException goes to the caller, as it does now. If none of the four can be started, I throw the first failure, the one for plain ifconfig, so a machine with no usable tool reports the same problem it reports today rather than a confusing message about /sbin/ip.

A second command would mean another copy of the byte-reading loop, so I give that loop its own method taking a Process, and both platforms use it. The Windows version already closes the error and output streams and destroys the process after reading, while the ifconfig version closes only its standard output. Sharing the fuller clean-up is harmless, because it happens only after the output has been read to its end.

One effect reaches callers beyond the new systems. A machine whose only matching lines are unlabelled used to get an array of fragments, and will now have an empty collection, which the existing size check turns into null. That is already the outcome for a machine with no address, so it is a result callers have to expect anyway. An unknown operating system keeps being treated like Linux, and Linux and Mac no longer need separate cutting rules, since the "ether " label serves both.

Tests should pin the parsing down with literal lines: an old-style HWaddr line, a new-style ether line followed by "txqueuelen 1000", the link/ether and link/loopback entries from ip, the infiniband and lladdr lines, and Windows lines with and without a blank before the colon. The labelled ones must give the dashed address and the unlabelled ones nothing. The order of the commands depends on the machine, so it is best checked by hand on a system without ifconfig, and on one where it exists only in /sbin.

@@ -1,9 +1,10 @@
 /*
  * Finds the machine's network hardware addresses by running the platform's network configuration
  * command and scanning its text output. getOs turns the os.name property into a tag, and that tag
- * picks both the command (ipconfig /all on Windows, ifconfig otherwise) and how each matching line
- * is cut. Each address found is rewritten in dash-separated form, logged, and returned in order of
- * appearance. main runs one lookup and logs the result.
+ * picks both the command (ipconfig /all on Windows, otherwise ifconfig, or ip where ifconfig cannot
+ * be started) and the pattern that an address line has to match. Each address found is rewritten in
+ * dash-separated form, logged, and returned in order of appearance. main runs one lookup and logs
+ * the result.
  */
 package valdator.clientexecute.client.common;
 
@@ -17,6 +18,32 @@
 
 public class MacAddressTools {
 
+    /**
+     * An ipconfig line with an address: ": " before six dash-separated hex pairs, with only
+     * whitespace after them. Group 1 is the address.
+     */
+    private static final Pattern WINDOWS_ADDRESS_LINE = Pattern.compile(
+            ".*: ((?:[0-9a-fA-F]{2}-){5}[0-9a-fA-F]{2})\\s*");
+
+    /**
+     * An ifconfig or ip line with an address: the label "HWaddr " or "ether " directly before at
+     * least six colon-separated hex pairs. Group 1 is the address. Lines with any other label,
+     * such as "link/loopback", do not match.
+     */
+    private static final Pattern UNIX_ADDRESS_LINE = Pattern.compile(
+            ".*?(?:HWaddr|ether) ((?:[0-9a-fA-F]{2}:){5,}[0-9a-fA-F]{2})(?:\\s.*)?");
+
+    /**
+     * The commands to try outside Windows, in this order. /sbin is often not on the path of an
+     * ordinary user. "show up" limits ip to active interfaces, which is what ifconfig lists.
+     */
+    private static final String[] UNIX_COMMANDS = {
+            "ifconfig",
+            "/sbin/ifconfig",
+            "ip link show up",
+            "/sbin/ip link show up"
+    };
+
     public MacAddressTools() {
     }
 
@@ -26,10 +53,14 @@
          */
     	String os = getOs();
     	String configOutput = null;
+    	Pattern macPattern = null;
         if ("WINDOWS".equals(os)) {
         	configOutput = windowsRunIpConfigCommand();
+        	macPattern = WINDOWS_ADDRESS_LINE;
         } else {
-        	configOutput = linuxMacRunIfConfigCommand();
+        	// A null OS tag also lands here, so unknown systems are treated like Linux.
+        	configOutput = linuxMacRunConfigCommand();
+        	macPattern = UNIX_ADDRESS_LINE;
         }
         
         ArrayList macAddresses = new ArrayList();
@@ -39,44 +70,9 @@
         StringTokenizer linesToken = new StringTokenizer(configOutput, "\r\n");
         while (linesToken.hasMoreElements()) {
             String line = (String) linesToken.nextElement();
-            // expected on Windows: <label> : XX-XX-XX-XX-XX-XX
-            Pattern macPattern = null;
-            if ("WINDOWS".equals(os)) {
-            	// The Windows pattern needs ": " before six dash-separated hex pairs, with only
-            	// whitespace after them.
-            	macPattern = Pattern.compile(".*: [0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2}\\s*");
-            } else {
-            	macPattern = Pattern.compile(".*[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}.*");
-            }
-            Matcher m = macPattern.matcher(line);
-
-            if (m.matches()) {
-                int start = 0;
-                if ("WINDOWS".equals(os)) {
-                	// For example, "Physical Address. . . : 00-1A-2B-3C-4D-5E" gives a start just
-                	// past " : ", at the first hex digit.
-                	start = line.indexOf(" : ") + 3;
-                } else if ("MAC".equals(os)) {
-                	start = line.indexOf("ether ") + 6;
-                } else {
-                	// A null OS tag also lands here, so unknown systems are parsed like Linux.
-                	start = line.indexOf("HWaddr ") + 7;
-                	// A start of 6 means indexOf returned -1 (-1 + 7), so the line has no "HWaddr
-                	// " label and the newer "ether " label is tried instead.
-                	if (start == 6) {
-                		start = line.indexOf("ether ") + 6;
-                	}
-                }
-                
-                String macAddress = line.substring(start);
-                // Text after the address on ifconfig lines, such as "txqueuelen 1000", is cut off
-                // at the first space.
-                if (macAddress.indexOf(" ")!=-1) {
-                	macAddress = macAddress.substring(0, macAddress.indexOf(" "));
-                }
-                // Converts colons to dashes so addresses from every platform share the Windows
-                // form.
-                macAddress = macAddress.replaceAll(":", "-");
+            String macAddress = parseMacAddress(macPattern, line);
+
+            if (macAddress != null) {
                 ClientExecuteLog.log("MAC: \"" + macAddress + "\"");
                 macAddresses.add(macAddress);
             }
@@ -97,6 +93,21 @@
         }
 
         return macReturn;
+    }
+
+
+    /**
+     * Takes the address out of one line of command output.
+     *
+     * @return the whole address in dash-separated form, or null if the line holds none
+     */
+    private String parseMacAddress(Pattern macPattern, String line) {
+        Matcher m = macPattern.matcher(line);
+        if (!m.matches()) {
+            return null;
+        }
+        // Converts colons to dashes so addresses from every platform share the Windows form.
+        return m.group(1).replaceAll(":", "-");
     }
     
 
@@ -130,7 +141,14 @@
     
 
     private String windowsRunIpConfigCommand() throws IOException {
-        Process p = Runtime.getRuntime().exec("ipconfig /all");
+        return readOutput(Runtime.getRuntime().exec("ipconfig /all"));
+    }
+
+
+    /**
+     * Collects everything the process writes to its standard output, then cleans it up.
+     */
+    private String readOutput(Process p) throws IOException {
         InputStream stdoutStream = new BufferedInputStream(p.getInputStream());
 
         StringBuffer buffer = new StringBuffer();
@@ -155,24 +173,30 @@
     }
 
     
-    private String linuxMacRunIfConfigCommand() throws IOException {
-        Process p = Runtime.getRuntime().exec("ifconfig");
-        InputStream stdoutStream = new BufferedInputStream(p.getInputStream());
-
-        StringBuffer buffer = new StringBuffer();
-        for (; ;) {
-            int c = stdoutStream.read();
-            if (c == -1) {
-                break;
-            }
-            buffer.append((char) c);
-        }
-
-        String outputText = buffer.toString();
-
-        stdoutStream.close();
-
-        return outputText;
+    /**
+     * Runs the first of UNIX_COMMANDS that can be started and returns its output. If none can be
+     * started, the failure of the first one is thrown.
+     */
+    private String linuxMacRunConfigCommand() throws IOException {
+        IOException firstFailure = null;
+
+        for (int i = 0; i < UNIX_COMMANDS.length; i++) {
+            Process p = null;
+            try {
+                p = Runtime.getRuntime().exec(UNIX_COMMANDS[i]);
+            } catch (IOException e) {
+                // Not installed or not on the path, so the next command gets its turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // Outside the try, so a failure while reading is not taken for a missing command.
+            if (p != null) {
+                return readOutput(p);
+            }
+        }
+
+        throw firstFailure;
     }
 
 
